When an answer option arrives without is_show_input_box, or with is_selected or is_show_input_box set to null, the flag getters return null. Callers test these flags directly in conditions, so the option list fails. A missing or null flag should simply read as false.

The no-arg constructor sets isSelected to FALSE, and Gson keeps that value when the key is absent. It does nothing for isShowInputBox, which the constructor comment itself says stays null unless the JSON or a setter fills it. An explicit "is_selected": null in the JSON probably also overwrites the constructor's FALSE with null, because Gson assigns nulls to object fields. Either null then comes straight out of getIsSelected or getIsShowInputBox. The adapter code uses both as plain booleans, in `if (next.getIsShowInputBox())` and `option.setIsSelected(!option.getIsSelected())`. Unboxing null there throws a NullPointerException.

One fix would be to also set isShowInputBox to FALSE in the constructor. That covers only the missing-key case, not an explicit JSON null or a null passed to a setter. It would also change what Gson writes back: an option read without the key would then serialize with "is_show_input_box": false, where today the key is left out. That is a change to the payload. So I leave the fields and the constructor alone and make the two flag getters report null as Boolean.FALSE. Serialization, the Serializable state and toString all read the raw fields, so they stay exactly as they are. Only the getters change what they return.

Take JSON {"answer_id":3}. Today getIsShowInputBox() returns null and the caller's `if` throws. With the change it returns false, and the option is treated as having no input box. For {"answer_id":3,"is_selected":null}, getIsSelected() returns null today, so `!option.getIsSelected()` throws. With the change it returns false and the toggle sets it to true. Options that really carry true or false return the same value as before.

The constructor comment stays true about the fields themselves, but I extend it to say that the flag getters read null as false. Tests should cover three cases: deserializing without is_show_input_box and checking that the getter is false, deserializing with "is_selected": null and checking false, and passing null to each setter and checking that the getters return false. One more test should check that re-serializing an option without the key still leaves is_show_input_box out of the output.

@@ -37,7 +37,8 @@
     /**
      * Gson keeps values a no-arg constructor set when a key is absent from the JSON, so a missing
      * is_selected reads as false and missing text fields read as empty strings; answerId,
-     * answerOptionText and isShowInputBox stay null unless the JSON or a setter fills them.
+     * answerOptionText and isShowInputBox stay null unless the JSON or a setter fills them. The
+     * flag getters still report a null isSelected or isShowInputBox as false.
      */
     public AnswerOption() {
         Boolean bool = Boolean.FALSE;
@@ -63,12 +64,16 @@
         return this.hint_title;
     }
 
+    /**
+     * A missing key, a JSON null or a null passed to the setter can leave these flags null; callers
+     * test them directly, so a null flag is reported as false instead of failing when unboxed.
+     */
     public Boolean getIsSelected() {
-        return this.isSelected;
+        return this.isSelected != null ? this.isSelected : Boolean.FALSE;
     }
 
     public Boolean getIsShowInputBox() {
-        return this.isShowInputBox;
+        return this.isShowInputBox != null ? this.isShowInputBox : Boolean.FALSE;
     }
 
     public String getUserInput() {
